When two downloads run at once, their notification state gets mixed up. Every package is registered under the same notification id, so the second download overwrites the first one's stored notification object and item list, and finishing one download clears the other's. Lookups are also not safe while another thread is updating. A code lookup that races with a removal can return null instead of -1, and replacing an id's items briefly leaves no items at all. Each package should get its own id, and lookups should never see a half-finished update.

The registry hands out notification ids through getId, and that method only returns the final field id. The field is filled once, when the singleton is built, from 1 plus idCounter.getAndIncrement(). The counter starts at 10000, so getId returns 10001 on every call for the life of the process. The download code asks for an id with getId, maps the package name to it with putCode, and then stores the notification with putObject and the list with putItems under that id. So every package shares the key 10001.

With two packages this goes wrong quickly. Package A gets 10001 and its notification is stored there. Package B also gets 10001, so putObject replaces A's notification and putItems replaces A's list. When A finishes, the caller looks up A's code, gets 10001, and removes object 10001. That removes B's notification while B is still running. The maps are supposed to be independent per id, and that only works if the ids themselves are distinct.

My fix is to make getId return a fresh id on each call, taken straight from the static counter, and to drop the per-instance id field. With the field gone, building the singleton no longer uses up a counter value. The first id handed out is therefore still 10001, then 10002, and so on. For a single download nothing observable changes. I considered keeping the field and adding a separate method for new ids. I decided against it because the only use of getId is to get an id for a new package, and a second method would leave the broken one in place for callers to keep using. The Javadoc on idCounter says the singleton's id is 10001, which will no longer be true, so I rewrite it. I also add one sentence to the class header about ids being handed out per call.

Once ids are distinct, the concurrency weaknesses start to matter, because several download threads now work on different keys at the same time. The first is getCodeByKey. It calls containsKey and then get as two separate reads, and it holds no lock, while putCode and removeCode lock codeMap. If removeCode runs between the two reads, containsKey has already said true and get returns null. The method then returns null even though its contract is -1 for a missing key. The caller passes that result to getItems or getObject, and itemMap and objectMap are ConcurrentHashMap instances, which throw NullPointerException on a null key.

Take codeMap holding "a" mapped to 10001. Thread one runs getCodeByKey("a") and gets past containsKey. Thread two runs removeCode("a"). Thread one then gets null, and getItems(null) throws. With a single get followed by a null check, the same interleaving returns -1, getItems(-1) returns null, and the caller sees an ordinary missing entry. Reading once is enough here. A ConcurrentHashMap get is atomic on its own, so I do not need to take the codeMap lock for the lookup. I keep the existing codeMap null check in the expression so the method's shape stays the same.

The second weakness is putItems. It synchronizes on the notifyItems argument, not on itemMap. Every other item operation, getItems and removeItems, locks itemMap, so putItems is not mutually exclusive with them at all. It also takes a lock on a list the caller may be using as its own monitor. I change the lock to this.itemMap so that all item operations share one monitor. The put itself is unchanged.

The third is replaceItems. It calls removeItems and then putItems, and each takes the lock separately. The method's own comment admits that a getItems running between the two calls returns null for that id. A progress thread reading the list at that moment would treat the download as unknown. ConcurrentHashMap.put already replaces any existing value in one step, so the remove does nothing useful. I replace the pair with a single put inside a block locked on itemMap. The outcome is the same as today: the id maps to the new list. A concurrent getItems, which locks the same monitor, now sees either the old list or the new one. I rewrite the comment to say this instead of describing the gap.

I am not changing the other accessors. getObject, putObject and removeObject all lock objectMap consistently and do single map operations, so they have no window like the ones above. getAllCodes and getAllObjects return unmodifiable live views, which is documented and intended. The rule that removing items leaves the object and the code in place also stays as it is. Cascading removals would be a different change, and the header promises the opposite.

On edge cases: the counter is an AtomicInteger, so two threads calling getId at the same moment get different values. The counter could in theory wrap past Integer.MAX_VALUE and eventually produce -1, which callers treat as "missing". That would take about four billion downloads in one process, so I do not guard against it. A null or empty key in getCodeByKey still returns -1 before any map access. An id that is in codeMap keeps its stored value exactly, including a stored -1, which remains as ambiguous as the comment already says.

There is a caller-visible effect I have to accept: two calls to getId no longer return the same number. Code that calls getId a second time expecting the first id back would now get a new one. The download code appears to call it once per package and then work through getCodeByKey, which is the pattern this change relies on. It still has to be checked whether anything else uses getId as a fixed id, for example for a foreground notification. If something does, it should probably keep the first id it was given instead of asking again.

A test should check that two consecutive getId calls return different values that differ by one. It should register two packages and check that removing one package's code and object leaves the other's object retrievable. For the races, one test runs putCode and removeCode for a key in a loop on one thread while another thread calls getCodeByKey, and asserts the result is never null. Another runs replaceItems for an id in a loop while a reader calls getItems, and asserts the reader never sees null after the first put.

@@ -2,8 +2,9 @@
  * Process-wide registry of notification state kept in three concurrent maps: package names to
  * notification ids, notification ids to lists of NotifyItem, and notification ids to arbitrary
  * objects. Callers obtain the single instance from getInstance and then put, read, replace or
- * remove entries by key. The maps are independent, so removing one id's items leaves its object
- * and any code mapped to it in place.
+ * remove entries by key. Each call to getId hands out a new notification id, so packages
+ * registered one after another never share entries. The maps are independent, so removing one
+ * id's items leaves its object and any code mapped to it in place.
  */
 package com.miraro.util;
 
@@ -21,13 +22,12 @@
 public final class NotifyRegistry
 {
   /**
-   * Static counter; the registry takes 1 plus the counter's current value, so the singleton's id
-   * is 10001.
+   * Static counter for notification ids; each call to getId takes 1 plus the counter's current
+   * value and advances it, so the first id handed out is 10001, the next 10002 and so on.
    */
   private static final AtomicInteger idCounter = new AtomicInteger(10000);
   private static NotifyRegistry instance;
   private Map<String, Integer> codeMap = new ConcurrentHashMap<String, Integer>();
-  private final int id = 1 + idCounter.getAndIncrement();
   private Map<Integer, ArrayList<NotifyItem>> itemMap = new ConcurrentHashMap<Integer, ArrayList<NotifyItem>>();
   private Map<Integer, Object> objectMap = new ConcurrentHashMap<Integer, Object>();
 
@@ -58,17 +58,21 @@
   public Integer getCodeByKey(String key)
   {
     // Null, empty and unknown keys all yield -1, so a stored -1 cannot be told apart from a
-    // missing key.
+    // missing key. The map is read only once, so a removeCode running at the same time yields
+    // -1 rather than null.
     if (TextUtils.isEmpty(key))
       return Integer.valueOf(-1);
-    if ((this.codeMap != null) && (this.codeMap.containsKey(key)))
-      return this.codeMap.get(key);
+    Integer code = (this.codeMap != null) ? this.codeMap.get(key) : null;
+    if (code != null)
+      return code;
     return Integer.valueOf(-1);
   }
 
   public int getId()
   {
-    return this.id;
+    // Every call hands out a fresh id, so each package registered with putCode gets its own
+    // notification slot instead of sharing one with every other package.
+    return 1 + idCounter.getAndIncrement();
   }
 
   public ArrayList<NotifyItem> getItems(Integer notifyId)
@@ -101,7 +105,7 @@
 
   public void putItems(Integer notifyId, ArrayList<NotifyItem> notifyItems)
   {
-    synchronized (notifyItems)
+    synchronized (this.itemMap)
     {
       this.itemMap.put(notifyId, notifyItems);
       return;
@@ -146,9 +150,11 @@
 
   public void replaceItems(Integer notifyId, ArrayList<NotifyItem> notifyItems)
   {
-    // Removal and insertion are two separately locked calls, so a getItems running between them
-    // returns null for this id.
-    removeItems(notifyId);
-    putItems(notifyId, notifyItems);
+    // The old list is swapped for the new one in a single put under the itemMap lock, so a
+    // concurrent getItems sees either the old list or the new one, never null.
+    synchronized (this.itemMap)
+    {
+      this.itemMap.put(notifyId, notifyItems);
+    }
   }
 }
